Reading a city furniture feature back from the database asks the geometry mappers for id 0 whenever a level of detail has no surface or implicit geometry. The id columns are read with getLong, and that method turns SQL NULL into 0. The result is up to eight needless lookups per feature. If a row with id 0 ever exists, the wrong geometry gets attached to the furniture. Missing levels of detail should come back as absent, with no lookup at all. The per-LoD decoding in the read path is also heavily repeated and should be made uniform while this is fixed.

The read path turns one furniture row into a CityFurniture object by walking the columns strictly by position. There are four terrain intersections, four surface geometry ids, four implicit geometry ids, four reference points and four transformation matrices. The scalar columns and the geometry-valued columns are handled correctly: a null Struct is detected and the setter is skipped.

The id columns are where it goes wrong. Each surface geometry id is fetched with resultSet.getLong(pos++) and passed straight into geometryMapper.read. JDBC defines getLong to return 0 for a SQL NULL, so an absent LoD1 geometry becomes geometryMapper.read(0). The comment right above those calls admits as much: a missing LoD reaches the mapper as id 0, "and whatever that returns is set". The four implicit geometry ids are treated the same way. implicitGeometryMapper.read receives 0 for every missing implicit representation, and only the non-null check on its result keeps an empty answer from being set.

Two things follow. The first is cost. The insert side writes null for every absent LoD, and most furniture carries one or two levels of detail, so a typical read makes several database round trips that look up a key nobody wrote. The second is correctness. Whether id 0 yields null depends on the other mappers and on the contents of the surface geometry and implicit geometry tables. If a row with id 0 ever exists, a feature with no LoD3 geometry silently comes back with someone else's geometry. The insert path is careful to pass null for an absent LoD, so the read path should map that null back to "absent" symmetrically.

The fix is to detect SQL NULL properly for those eight columns. I want a small private helper, readId, that calls getLong and then resultSet.wasNull(), returning a Long that is null when the column was NULL. wasNull only reports on the most recently read column, so putting the two calls together in one helper guarantees they are never separated by another read. The surface geometry calls become "read the id; if it is non-null ask geometryMapper.read for it, otherwise pass null to the setter". Passing null keeps the setter call in place, just as today when the mapper answers null for 0. For implicit geometry a second helper, readImplicitGeometry, does the same against implicitGeometryMapper and returns null for a NULL column. The existing "set only if non-null" checks then work unchanged.

I considered treating any id of 0 or below as absent instead, which would be a small change around the existing getLong calls. But that conflates a stored value with a missing one. A non-null 0 in the column is data, and it should still be looked up exactly as it is today. Only a real NULL means "no geometry". I also considered reading the ids with getObject and casting to Number. That ties the code to what the driver returns for NUMBER columns, typically BigDecimal, and needs more conversion than the getLong plus wasNull pair, which is portable.

While I am in this method, the terrain intersection and reference point blocks repeat the same five-line pattern eight times. Each one fetches a Struct, checks it, calls JGeometry.loadJS and then sets the value. The reference point blocks also need an explicit "reset to null" before each LoD, plus a comment explaining why, because a shared variable could otherwise carry a point from one LoD into the next. A readGeometry helper that takes the result set and a column position and returns either the loaded JGeometry or null removes both the repetition and that hazard. Each call produces a fresh value, so nothing can carry over, and the reset comment can be replaced by a simpler one. The terrain setters are still skipped for null, and so are the reference point setters, so those values reach the furniture exactly as before.

The helpers take the column position rather than advancing it themselves. The call sites keep the same pos++ rhythm as every other column, so the positional contract stated in the existing comment stays visible: six scalar columns, then twenty geometry-related ones, leaving pos at 27. Every helper consumes exactly one column per call, as the code it replaces did, so the order of reads is unchanged.

readGeometry is declared to throw Exception because JGeometry.loadJS does. readImplicitGeometry does too, since it calls into the implicit mapper. Both are called from inside the existing try block, which already catches Exception and rethrows it as the SQLException with the same message. Error reporting therefore stays as it is. readId only needs SQLException. readGeometry and readId are static because they touch nothing but the result set. readImplicitGeometry is an instance method because it needs implicitGeometryMapper. No new imports are required, because Struct, JGeometry, ResultSet, SQLException and ImplicitGeometry are all already imported.

Here is a concrete example. Take a row whose LoD2 surface geometry id is 57 and whose other three surface geometry ids and all four implicit ids are NULL. Today the method calls geometryMapper.read with 0, 57, 0, 0 and implicitGeometryMapper.read with 0 four times, which is eight lookups, seven of them for a key that was never written. After the change it calls geometryMapper.read(57) once and implicitGeometryMapper not at all. LoD1, LoD3 and LoD4 geometry are set to null, and no implicit representation is set. If the mapper currently returns null for 0, the resulting object is identical and only the wasted queries disappear.

A second example is a row whose LoD1 implicit id is 12, with LoD1 reference point and matrix columns filled in. readImplicitGeometry reads 12, asks the mapper for it and gets back an ImplicitGeometry. That object is set as the LoD1 representation. The later block then copies the LoD1 reference point and matrix onto it, unchanged, because implicit1 is still non-null. The placement copying depends only on whether implicit1 through implicit4 are null, and that is exactly the distinction the new code draws more accurately.

One behaviour does change visibly. If some deployment really has a surface geometry or implicit geometry row with id 0, a furniture row with a NULL in the corresponding column no longer picks it up. That is the point of the change, and I will document it in the read method's Javadoc: a LoD whose id column is null is left absent and the mappers are not asked about it. The comment above the surface geometry reads currently describes the 0-lookup, so it has to be rewritten to describe the new handling. The reference point comment about resetting also becomes obsolete and needs the same treatment.

Callers are unaffected in signature. The data source keeps calling read(id) and receiving a CityFurniture or null. The insert method, dispose and the gateway handling are untouched. The insert side already writes null for absent LoDs, which is exactly what readId now recognises.

A test should build a result set in which all surface and implicit id columns except one are NULL. It should verify that geometryMapper.read is invoked only with the stored id and never with 0, and that implicitGeometryMapper.read is never invoked when all implicit ids are NULL. It should also check that a non-null 0 is still passed through to the mapper, so that absence is decided by NULL alone. The test should also confirm that a null reference point column for LoD2 following a non-null one for LoD1 leaves LoD2's point unset. Finally, it should check that all 26 columns are still consumed in order, for example by giving each matrix column a distinct string and checking that each LoD receives its own.

@@ -181,6 +181,9 @@
 	
 	/**
 	 * Loads an instance of CityFurniture with the given id.
+	 * <p>
+	 * A level of detail whose surface geometry or implicit geometry id column is null is treated
+	 * as absent: its geometry is left null and the geometry mappers are not queried for it.
 	 * 
 	 * @param id long. The id of the city furniture instance to load.
 	 * @return CityFurniture. The city furniture instance with the given id.
@@ -221,80 +224,61 @@
 				furniture.setClassName(resultSet.getString(pos++));
 				furniture.setFunction(resultSet.getString(pos++));
 				
-				JGeometry jGeometry;
 				// A null struct means this LoD has no terrain intersection, and the setter is not
 				// called.
-				Struct terrainStruct = (Struct) resultSet.getObject(pos++);
-				if (terrainStruct != null) {
-					jGeometry = JGeometry.loadJS(terrainStruct);
-					furniture.setLoD1TerrainIntersection(jGeometry);
-				}
-				
-				terrainStruct = (Struct) resultSet.getObject(pos++);
-				if (terrainStruct != null) {
-					jGeometry = JGeometry.loadJS(terrainStruct);
-					furniture.setLoD2TerrainIntersection(jGeometry);
-				}
-				
-				terrainStruct = (Struct) resultSet.getObject(pos++);
-				if (terrainStruct != null) {
-					jGeometry = JGeometry.loadJS(terrainStruct);
-					furniture.setLoD3TerrainIntersection(jGeometry);
-				}
-			
-				terrainStruct = (Struct) resultSet.getObject(pos++);
-				if (terrainStruct != null) {
-					jGeometry = JGeometry.loadJS(terrainStruct);
-					furniture.setLoD4TerrainIntersection(jGeometry);
-				}		
-				
-				// getLong yields 0 for a SQL NULL, so a missing LoD geometry reaches
-				// geometryMapper.read as id 0, and whatever that returns is set.
-				furniture.setLoD1Geometry(this.geometryMapper.read(resultSet.getLong(pos++)));
-				furniture.setLoD2Geometry(this.geometryMapper.read(resultSet.getLong(pos++)));
-				furniture.setLoD3Geometry(this.geometryMapper.read(resultSet.getLong(pos++)));
-				furniture.setLoD4Geometry(this.geometryMapper.read(resultSet.getLong(pos++)));
-				
-				ImplicitGeometry implicit1 = this.implicitGeometryMapper.read(resultSet.getLong(pos++));
+				JGeometry terrain = readGeometry(resultSet, pos++);
+				if (terrain != null) furniture.setLoD1TerrainIntersection(terrain);
+				
+				terrain = readGeometry(resultSet, pos++);
+				if (terrain != null) furniture.setLoD2TerrainIntersection(terrain);
+				
+				terrain = readGeometry(resultSet, pos++);
+				if (terrain != null) furniture.setLoD3TerrainIntersection(terrain);
+				
+				terrain = readGeometry(resultSet, pos++);
+				if (terrain != null) furniture.setLoD4TerrainIntersection(terrain);
+				
+				// A SQL NULL in a surface geometry id column means the LoD has no geometry. Only
+				// ids that are actually stored are passed to geometryMapper.read, so a missing LoD
+				// is never looked up as id 0 and its setter receives null.
+				Long geometryId = readId(resultSet, pos++);
+				furniture.setLoD1Geometry(geometryId != null ? this.geometryMapper.read(geometryId) : null);
+				
+				geometryId = readId(resultSet, pos++);
+				furniture.setLoD2Geometry(geometryId != null ? this.geometryMapper.read(geometryId) : null);
+				
+				geometryId = readId(resultSet, pos++);
+				furniture.setLoD3Geometry(geometryId != null ? this.geometryMapper.read(geometryId) : null);
+				
+				geometryId = readId(resultSet, pos++);
+				furniture.setLoD4Geometry(geometryId != null ? this.geometryMapper.read(geometryId) : null);
+				
+				// The same holds for the implicit geometry ids: a null column yields no implicit
+				// geometry and no call to implicitGeometryMapper.read.
+				ImplicitGeometry implicit1 = readImplicitGeometry(resultSet, pos++);
 				if (implicit1 != null) furniture.setLoD1ImplicitRepresetation(implicit1);
 				
-				ImplicitGeometry implicit2 = this.implicitGeometryMapper.read(resultSet.getLong(pos++));
+				ImplicitGeometry implicit2 = readImplicitGeometry(resultSet, pos++);
 				if (implicit2 != null) furniture.setLoD2ImplicitRepresetation(implicit2);
 				
-				ImplicitGeometry implicit3 = this.implicitGeometryMapper.read(resultSet.getLong(pos++));
+				ImplicitGeometry implicit3 = readImplicitGeometry(resultSet, pos++);
 				if (implicit3 != null) furniture.setLoD3ImplicitRepresetation(implicit3);
 				
-				ImplicitGeometry implicit4 = this.implicitGeometryMapper.read(resultSet.getLong(pos++));
+				ImplicitGeometry implicit4 = readImplicitGeometry(resultSet, pos++);
 				if (implicit4 != null) furniture.setLoD4ImplicitRepresetation(implicit4);
 				
-				// Reset before each LoD so that a point from the previous LoD is never carried
-				// into the next one when this column is null.
-				JGeometry referencePoint = null;
-				Struct jgeomStruct = (Struct) resultSet.getObject(pos++);
-				if (jgeomStruct != null) {
-					referencePoint = JGeometry.loadJS(jgeomStruct);
-				}
+				// Each reference point column is decoded on its own, so a point from one LoD is
+				// never carried into the next one when a column is null.
+				JGeometry referencePoint = readGeometry(resultSet, pos++);
 				if (referencePoint != null) furniture.setLoD1ImplicitGeometryRefPoint(referencePoint);
 				
-				referencePoint = null;
-				jgeomStruct = (Struct) resultSet.getObject(pos++);
-				if (jgeomStruct != null) {
-					referencePoint = JGeometry.loadJS(jgeomStruct);
-				}
+				referencePoint = readGeometry(resultSet, pos++);
 				if (referencePoint != null) furniture.setLoD2ImplicitGeometryRefPoint(referencePoint);
 				
-				referencePoint = null;
-				jgeomStruct = (Struct) resultSet.getObject(pos++);
-				if (jgeomStruct != null) {
-					referencePoint = JGeometry.loadJS(jgeomStruct);
-				}
+				referencePoint = readGeometry(resultSet, pos++);
 				if (referencePoint != null) furniture.setLoD3ImplicitGeometryRefPoint(referencePoint);
 				
-				referencePoint = null;
-				jgeomStruct = (Struct) resultSet.getObject(pos++);
-				if (jgeomStruct != null) {
-					referencePoint = JGeometry.loadJS(jgeomStruct);
-				}
+				referencePoint = readGeometry(resultSet, pos++);
 				if (referencePoint != null) furniture.setLoD4ImplicitGeometryRefPoint(referencePoint);
 														
 				furniture.setLoD1mplicitGeometryTranformationMatrix(resultSet.getString(pos++));
@@ -339,4 +323,43 @@
 		
 		return furniture;
 	}
+	
+	/**
+	 * Reads a geometry column of the current row.
+	 * 
+	 * @param resultSet ResultSet. The result set positioned on the row to read.
+	 * @param column int. The position of the geometry column.
+	 * @return JGeometry. The geometry, or null if the column is null.
+	 * @throws Exception if the column cannot be read or converted.
+	 */
+	private static JGeometry readGeometry(ResultSet resultSet, int column) throws Exception {
+		Struct struct = (Struct) resultSet.getObject(column);
+		return struct != null ? JGeometry.loadJS(struct) : null;
+	}
+	
+	/**
+	 * Reads an id column of the current row, telling a SQL NULL apart from a stored value.
+	 * 
+	 * @param resultSet ResultSet. The result set positioned on the row to read.
+	 * @param column int. The position of the id column.
+	 * @return Long. The stored id, or null if the column is null.
+	 * @throws SQLException if the column cannot be read.
+	 */
+	private static Long readId(ResultSet resultSet, int column) throws SQLException {
+		long id = resultSet.getLong(column);
+		return resultSet.wasNull() ? null : Long.valueOf(id);
+	}
+	
+	/**
+	 * Loads the implicit geometry referenced by an id column of the current row.
+	 * 
+	 * @param resultSet ResultSet. The result set positioned on the row to read.
+	 * @param column int. The position of the implicit geometry id column.
+	 * @return ImplicitGeometry. The implicit geometry, or null if the column is null.
+	 * @throws Exception if the id cannot be read or the implicit geometry cannot be loaded.
+	 */
+	private ImplicitGeometry readImplicitGeometry(ResultSet resultSet, int column) throws Exception {
+		Long implicitId = readId(resultSet, column);
+		return implicitId != null ? this.implicitGeometryMapper.read(implicitId) : null;
+	}
 }
